The loading screen centres its status line inside the progress bar, and its optional title line above it, by assuming every character is 6 pixels wide. The font used is a bold 13-point Helvetica, whose glyphs are mostly wider than that and vary by letter. Longer messages therefore drift to the right and look visibly off-centre. The text should be centred on the width the font actually renders. This should hold both when the screen is painted through the off-screen image and when it is painted straight onto the canvas. Colours, layout and the calling signature stay as they are.

Today `drawLoadingBar` paints the bar and then positions two strings. The status text is placed at `(304 - statusText.length() * 6) / 2 + barX`, which centres it inside the 304-pixel border. The optional `GameFrame.loadingTitle` is placed at half the canvas width minus `GameFrame.loadingTitle.length() * 6 / 2`, which centres it on the canvas. Both formulas rest on one guess: 6 pixels per character. The comment above the status `drawString` says so outright and works a 10-character example through to `barX + 122`.

That guess does not match the font. `FontStyle.font` is created as `new Font("Helvetica", 1, 13)`, a bold 13-point face. Its average advance is wider than 6 pixels, and its letters differ in width, so "W" is much wider than "i". A status line drawn as if it were narrower than it is starts too far to the right, and the error grows with the length of the text. The title has the same flaw, just measured against the canvas instead of the bar. That is the gap: the layout code already has a `Graphics` with the right font set, so the real rendered width is available and simply not used.

What I want is to compute each string's x position from the width the font really produces. The standard way to do that in AWT is `Graphics.getFontMetrics(Font)`, followed by `FontMetrics.stringWidth(String)`. That needs one new import, `java.awt.FontMetrics`. `java.awt.Font`, `Graphics` and `Color` are already imported, so this stays inside the library the file already uses.

The same centring appears four times: status and title in the off-screen path, and status and title in the fallback path that paints directly onto the canvas. I do not want four copies of the metrics lookup. So I will add one small static helper, `centredTextX(Graphics gfx, String text, int left, int span)`. It returns `left + (span - textWidth) / 2`. For the status text the span is the 304-pixel border starting at `barX`, and for the title the span is the full canvas width starting at 0. All four call sites then read the same way. If the layout ever changes, there is one formula to touch.

One alternative the code itself suggests is just to raise the constant, say from 6 to 7 or 8 pixels per character. That would still be wrong for any string whose letters are not average, and it would hard-code a second guess tied to this particular font. Another alternative is to measure once at font creation and cache an average width. That has the same problem, because the issue is per-glyph variation, not the average. Measuring the actual string is the only option that is exact, and it is cheap next to the image fill and blit already done on every call.

I measure with `gfx.getFontMetrics(FontStyle.font)` and do not rely on whatever font the context currently holds. Both paths do call `setFont(FontStyle.font)` just before drawing, so in practice the two agree. Passing the font explicitly keeps the helper correct regardless of call order. `FontStyle.font` cannot be null at that point, because the method assigns it at the top if it was null.

Here is an example. On an 800 by 600 canvas `barX` is 248, and take a 10-character status such as "Loading...". Today it starts at 248 + (304 - 60) / 2 = 370. Suppose the font measures that string at 70 pixels. It will then start at 248 + (304 - 70) / 2 = 365, five pixels further left, and its centre lands on the bar's centre. For the title on the same canvas, a 20-character title today starts at 400 - 20 * 6 / 2 = 340. If the font measures it at 150 pixels, it will start at (800 - 150) / 2 = 325.

The title formula changes shape slightly, from `width / 2 - len * 6 / 2` to `(width - textWidth) / 2`. With integer division the two can differ by one pixel for odd values. That is well within the centring tolerance, and since the point is to fix much larger errors, I accept it for the sake of one shared formula.

I keep a fallback inside the helper. If `getFontMetrics` ever returns null from some unusual `Graphics` implementation, the width falls back to `text.length() * 6`. That reproduces today's positions exactly. It costs one line and means no environment paints worse than it does now.

For edge cases, an empty string measures 0 and is placed at the middle of the span, just as today's formula gives `(304 - 0) / 2`. A string wider than its span gets a negative offset and overhangs both sides equally. Today's formula does the same thing with its estimated width, so clipping behaviour does not change in kind. A null `statusText` already throws inside `length()` today. With the helper it will throw inside `stringWidth` instead. Either way the exception lands in the same `catch (Exception ...)` blocks, so the fall-through to the direct-paint path and then to `canvas.repaint()` is unchanged.

Nothing else about the screen changes. The bar geometry, the `barY + 22` and `canvasHeight / 2 - 26` baselines, the default colours, the cached image handling and the order of the draw calls all stay as they are. The public signature of `drawLoadingBar`, with six parameters including the trailing dummy int, is untouched, so the loading-screen caller keeps compiling and calling it the same way. `copyStackValueTo` and `pushEntryValue` are not involved at all, and neither are their callers in the script handlers.

I also have to fix the comments that become false. The comment above the status text currently explains the 6-pixel assumption and the `barX + 122` arithmetic. That must describe measured centring instead, with the 6-pixel rule mentioned only as the fallback. The Javadoc of `drawLoadingBar` and the class header both describe the painter in general terms. I will add a sentence to each so a reader knows the text is centred on measured width, in both drawing paths. The comment above the catch branch says it "draws the same layout straight onto the canvas". That stays true, because that branch will use the same helper.

As for the helper's shape, I make it `static final` like the other methods here and package-visible, which matches the file's style. I do not wrap it in the `ErrorWrapper.wrapError` pattern. It is only ever called from inside `drawLoadingBar`'s own try blocks, so any runtime failure is already caught there and handled by the existing fallbacks.

A test should draw into a `BufferedImage` graphics with `FontStyle.font` set. It should check that `centredTextX(g, s, left, span)` equals `left + (span - g.getFontMetrics(FontStyle.font).stringWidth(s)) / 2` for a few strings, including the empty string and one wider than the span. It should also confirm that a string of narrow letters and one of wide letters with the same length get different x positions, which the old rule could not do. A rendering check could scan the painted image row at `barY + 22` and assert that the leftmost and rightmost text pixels sit roughly symmetric about `barX + 152`.

@@ -3,12 +3,14 @@
  * int stack and then either store a value on a ClientState and invalidate it, or write back a
  * value taken from client.valueSources. drawLoadingBar centres a bordered progress bar on the
  * shared canvas. It reuses one off-screen image (ClientHelper.cachedImage) and one font
- * (FontStyle.font), each created on first use.
+ * (FontStyle.font), each created on first use. The status and title lines are centred on the
+ * width the font actually renders them at.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class ProgressPainter {
@@ -60,9 +62,23 @@
 	}
 
 	/**
+	 * Returns the x position that centres text within a span of the given
+	 * width starting at left, using the width FontStyle.font measures for the
+	 * text. Falls back to 6 pixels per character if no metrics are available.
+	 */
+	static final int centredTextX(Graphics gfx, String text, int left,
+			int span) {
+		FontMetrics metrics = gfx.getFontMetrics(FontStyle.font);
+		int textWidth = metrics != null ? metrics.stringWidth(text)
+				: text.length() * 6;
+		return left + (span - textWidth) / 2;
+	}
+
+	/**
 	 * Draws a loading bar with a status text and an optional title line.
 	 * Paints into an off-screen image first; if that fails, paints straight
 	 * onto the canvas, and if that fails too, requests a repaint.
+	 * Both text lines are centred on their measured width in either path.
 	 */
 	public static final void drawLoadingBar(int progressPercent,
 			String statusText, Color barColor, Color borderColor,
@@ -115,17 +131,18 @@
 							barY + 2, 300 - 3 * progressPercent, 30);
 					cacheGfx.setFont(FontStyle.font);
 					cacheGfx.setColor(bgColor);
-					// Text is centred assuming 6 pixels per character. A 10-character status
-					// starts at barX + (304 - 60) / 2 = barX + 122.
+					// Text is centred on the width the font measures for it. A status the font
+					// renders 70 pixels wide starts at barX + (304 - 70) / 2 = barX + 117. Only
+					// without font metrics does it fall back to 6 pixels per character.
 					cacheGfx.drawString(statusText,
-							(304 - statusText.length() * 6) / 2 + barX,
+							centredTextX(cacheGfx, statusText, barX, 304),
 							barY + 22);
 					if (null != GameFrame.loadingTitle) {
 						cacheGfx.setFont(FontStyle.font);
 						cacheGfx.setColor(bgColor);
 						cacheGfx.drawString(GameFrame.loadingTitle,
-								-958661803 * client.canvasWidth / 2
-										- GameFrame.loadingTitle.length() * 6 / 2,
+								centredTextX(cacheGfx, GameFrame.loadingTitle, 0,
+										-958661803 * client.canvasWidth),
 								-2060788219 * client.canvasHeight / 2 - 26);
 					}
 					gfx.drawImage(ClientHelper.cachedImage, 0, 0, null);
@@ -153,12 +170,12 @@
 						gfx.setFont(FontStyle.font);
 						gfx.setColor(bgColor);
 						gfx.drawString(GameFrame.loadingTitle,
-								-958661803 * client.canvasWidth / 2
-										- GameFrame.loadingTitle.length() * 6 / 2,
+								centredTextX(gfx, GameFrame.loadingTitle, 0,
+										-958661803 * client.canvasWidth),
 								-2060788219 * client.canvasHeight / 2 - 26);
 					}
 					gfx.drawString(statusText,
-							(304 - statusText.length() * 6) / 2 + barX,
+							centredTextX(gfx, statusText, barX, 304),
 							barY + 22);
 				}
 			} catch (Exception var17) {
